Renewing a loan from its status button has two problems. A button whose view carries no document id is disabled when tapped and then never enabled again, because no request is made and nothing restores it. The user is left with a dead button until the list is rebuilt. The success path is also nested seven levels deep, with the read-file cleanup and the loan-list reload buried inside the renew callback, which makes it hard to follow. Every tap should leave the button usable, and each post-renew step should be readable on its own. Renewal behaviour must not change otherwise.

The listener disables the clicked view and starts the button transition before it looks at anything else. It then reads the view's tag and only builds a RenewAsyncTask when that tag is non-null. The comment right above the tag check admits the consequence: a view with a null tag stays disabled and no request is made. The only `view.setEnabled(true)` in the method sits at the end of the task's `onPostExecute`. When the tag is null that callback never exists, so nothing gives the button back. That is a real dead end in the UI, not a theoretical one.

The fix for that path is small. The `if (temp != null)` block is kept as it is and gets an `else` branch that calls `view.setEnabled(true)` immediately. `view` is already declared final before the tag is read, so it can be used there directly. I considered turning the check into an early return, but that would shift the indentation of the whole anonymous task. The `else` reads just as clearly and leaves the request path alone. The transition from `ShowAllButtonHelper.setupButtonTransition` still runs first, exactly as today. I am only adding the re-enable, not reordering what happens before the tag check.

The second half concerns the success branch inside `onPostExecute`. Today the response is checked for null, then for a result without an error, then `_context` is checked for null. Next the context is cast to FragmentChangeActivity and the adapters are refreshed. After that come a null check on the document and a null check on its id. Inside all of that it opens a per-document SharedPreferences file, hands the stored READ_FILE_URI to `ReaderApp.deleteExpiredFile`, and then builds a whole anonymous LoanedDocumentsAsyncTask whose own `onPostExecute` broadcasts ReadBookNotification. This produces two layers of anonymous classes and two different parameters both named `response` within a few lines of each other. It is the part of the file where a reader most easily loses track of which callback they are in.

I want to lift the two post-renew steps out into private methods on the listener. One deletes the stored read file for a document id. The other starts the loan-list reload and broadcasts once the reload is accepted. The renew callback then reads as check, refresh, and a short `if (fileName != null)` block that calls both helpers.

I am deliberately not pulling the whole `onPostExecute` body out, and I am not inverting every condition into guard clauses. The response, error and context checks, the cast and the adapter refresh are short and already readable. Rewriting them would only move code around and risk changing the order of effects. The deeply nested part is the cleanup and the reload, so that is what moves.

Both helpers can be static, since neither touches listener state. The read-file helper needs only the document id and the application context it already obtains through `UtilityApplication.getAppContext()`. The reload helper takes the task's `_context` and the id. The anonymous LoanedDocumentsAsyncTask moves into the reload helper unchanged. `checkResponse(response, false)` is still called from inside that anonymous subclass, so it resolves exactly as before.

The helper's parameter type is Context. `_context` is what the RenewAsyncTask was built from, and that task is constructed with `v.getContext()`. It is passed straight to `new LoanedDocumentsAsyncTask(_context)` today, and it has `getString` called on it in the error branch. So it is probably a Context field. I should still confirm that LoanedDocumentsAsyncTask's constructor accepts a plain Context rather than something narrower.

Every literal stays byte for byte. The preferences file is still named "readBookPreferences" plus the id and opened with MODE_PRIVATE. The key is still "READ_FILE_URI" with a null default. The intent action is still "ReadBookNotification" and the extra is still "ReadBookDocumentIdKey". These are shared with whatever code writes the preference and whatever receives the broadcast, so none of them may drift. The `fileNamesPref != null` check travels along with the lookup.

Order of effects is the main thing that must not change. Today the adapters are refreshed first. Then the read file is deleted. Then the reload task is started, and only after `start()` returns does control fall through to `view.setEnabled(true)`. With the helpers, the callback still refreshes, then calls the delete helper, then the reload helper, which starts the task. Then it falls through to the same re-enable line. The broadcast still waits for the reload's own callback, and only when that reload's response passes `checkResponse`. The error branch with ActionFailedDialogBuilder and the silent handling of a null response are not touched.

Take a view tagged "12345" whose renew succeeds and returns a document with id "12345". Under the present lines the adapters get that document, preferences file "readBookPreferences12345" is read for READ_FILE_URI and that value goes to `deleteExpiredFile`, the reload starts, and the button is enabled. An accepted reload broadcasts ReadBookNotification with "12345". Under the new lines every one of those effects happens with the same values in the same order; they are simply reached through two named calls. For a view whose tag is null, the present code leaves the button disabled with no request. The new code makes no request either, but enables the button again before `onClick` returns.

Comments need care. The onClick comment that says a null-tag view stays disabled becomes false and is rewritten to say the view is re-enabled below. The file header says the button is enabled again once the renew task finishes, so it gains a clause about the no-id case. The explanations of the preferences naming and of the broadcast waiting for the reload move with their code into the helpers rather than being dropped. The remark near the adapter refresh, that the cleanup below needs a non-null document id, stays true because the helpers are still only reached inside the `fileName != null` block.

Callers are unaffected. StatusButtonListeners builds the listener with the no-argument constructor and exposes it as a public field. The class keeps that constructor and its `onClick` signature, and the new methods are private. A test should pin down that clicking a view with a null tag leaves it enabled and starts no renew. It should also check that a successful renew with a document id still reads the per-document preference, passes the stored URI, possibly null, to `deleteExpiredFile`, and broadcasts the id only after an accepted reload. An error response should still show the dialog and re-enable the button.

@@ -3,7 +3,8 @@
  * tag. On success the activity's adapters get the returned document. Any stored read-file URI for
  * that document goes to ReaderApp.deleteExpiredFile, and a loan list reload starts whose accepted
  * result broadcasts ReadBookNotification with the id. An error response shows a dialog, and the
- * button is enabled again once the renew task finishes.
+ * button is enabled again once the renew task finishes, or right away when the view carries no
+ * document id.
  */
 package com.quaranix.android.cloudlibrary.ui.actions;
 
@@ -31,8 +32,8 @@
 	{
 		// disable the button while we work on it
 	    v.setEnabled(false);
-	    // Disabling and the transition run before the tag check, so a view with a null tag stays
-	    // disabled and no request is made.
+	    // Disabling and the transition run before the tag check; a view with a null tag makes no
+	    // request and is enabled again below.
 	    ShowAllButtonHelper.setupButtonTransition(v);
 	    
 	    // The anonymous task captures this final copy to re-enable the button later.
@@ -63,36 +64,8 @@
 			        	        	final String fileName = document.getDocumentID();
 			        	        	if (fileName != null)
 			        	        	{				
-				        		        // The preferences file name is the prefix plus the
-				        		        // document id, so each document has its own READ_FILE_URI
-				        		        // entry; a missing entry yields null, which is passed on
-				        		        // unchanged.
-				        		        SharedPreferences fileNamesPref = UtilityApplication.getAppContext().getSharedPreferences("readBookPreferences" + fileName, Context.MODE_PRIVATE);                    
-				        		        if (fileNamesPref != null)
-				        		        {
-				                            String readFileURIString = fileNamesPref.getString("READ_FILE_URI", null);
-				                            ReaderApp.deleteExpiredFile(readFileURIString);
-				        		        }
-				                        
-					        			LoanedDocumentsAsyncTask loanedDocumentsAsyncTask = new LoanedDocumentsAsyncTask(_context)
-					                	{
-					        				@Override
-					        				public void onPostExecute(GetLoanedDocumentsResponse response)
-					        				{	
-					        					super.onPostExecute(response);
-					        					
-					        					// The broadcast waits for the loan list reload and
-					        					// is sent only when checkResponse accepts its
-					        					// response.
-					        					if (checkResponse(response, false))
-					        					{
-					        						Intent intent = new Intent("ReadBookNotification");
-						    						intent.putExtra("ReadBookDocumentIdKey", fileName);
-						    						UtilityApplication.getAppContext().sendBroadcast(intent);
-					        					}
-					        				}
-					                	};
-					                	loanedDocumentsAsyncTask.start();
+				        		        deleteStoredReadFile(fileName);
+				        		        reloadLoansAndAnnounce(_context, fileName);
 			        	        	}
 			        	        }
     						}
@@ -109,5 +82,51 @@
         		}
             }.start();
 	    }
+	    else
+	    {
+	    	// Without a document id there is nothing to renew, so give the button back now.
+	    	view.setEnabled(true);
+	    }
+	}
+
+	/**
+	 * Hands the read-file URI stored for a renewed document to ReaderApp.deleteExpiredFile.
+	 */
+	private static void deleteStoredReadFile(String documentId)
+	{
+		// The preferences file name is the prefix plus the document id, so each document has its
+		// own READ_FILE_URI entry; a missing entry yields null, which is passed on unchanged.
+		SharedPreferences fileNamesPref = UtilityApplication.getAppContext().getSharedPreferences("readBookPreferences" + documentId, Context.MODE_PRIVATE);
+		if (fileNamesPref != null)
+		{
+			String readFileURIString = fileNamesPref.getString("READ_FILE_URI", null);
+			ReaderApp.deleteExpiredFile(readFileURIString);
+		}
+	}
+
+	/**
+	 * Starts a loan list reload and broadcasts ReadBookNotification with the document id once
+	 * the reload's response is accepted.
+	 */
+	private static void reloadLoansAndAnnounce(Context context, final String documentId)
+	{
+		LoanedDocumentsAsyncTask loanedDocumentsAsyncTask = new LoanedDocumentsAsyncTask(context)
+		{
+			@Override
+			public void onPostExecute(GetLoanedDocumentsResponse response)
+			{
+				super.onPostExecute(response);
+
+				// The broadcast waits for the loan list reload and is sent only when
+				// checkResponse accepts its response.
+				if (checkResponse(response, false))
+				{
+					Intent intent = new Intent("ReadBookNotification");
+					intent.putExtra("ReadBookDocumentIdKey", documentId);
+					UtilityApplication.getAppContext().sendBroadcast(intent);
+				}
+			}
+		};
+		loanedDocumentsAsyncTask.start();
 	}
 }
